The CDI dependencies popup only appears when the caret sits on a class reference or on a declaration name. With the caret on a blank line or a comment inside a class body, or on the package line or file header, the action is hidden even though the intended class is obvious. The caret can also resolve to something that is not a bean at all: a type parameter, an anonymous class or a local class. The popup is then built for a meaningless target. The action should instead pick the nearest sensible named class, falling back to the file's main class.

Today the whole question of which class to diagram is answered by getTargetClass. It asks TargetElementUtil for either a referenced element or a declaration whose name is under the caret. If that element is a PsiClass it is used as is. Otherwise the nearest PsiClass parent is taken. If nothing is found the result is null. The same method is consulted from isValidForFile, so a null result does more than make invoke do nothing. Because update copies the enabled state into visibility, it makes the action vanish from menus entirely.

That resolution has two gaps. The first is that findTargetElement only answers for references and name identifiers. With the caret on whitespace between two members of a class Foo, on a modifier keyword, or inside a comment in the class body, it returns null. The action is then hidden although the caret is plainly inside Foo. The same happens with the caret on the package statement, in the licence header, or on a blank line before the class. In a typical one-class file there is no doubt which class the user means.

The second gap is that "is a PsiClass" is too loose a test. A PsiTypeParameter is a PsiClass. With the caret on the T in a declaration such as class Foo<T>, the name-accepted lookup yields the type parameter, and the old code hands it straight to the graph builder as the bean to diagram. An anonymous class is a PsiClass too. With the caret on the name of run() inside an anonymous Runnable in Foo, the parent lookup stops at the PsiAnonymousClass. Its getName() is null, so the popup title built from targetClass.getName() probably reads as a literal null. Local classes are in the same position: they are not CDI beans and have no qualified name to identify them by.

What I want is a three-step resolution, applied in order. First comes the reference or declaration at the caret, as now. Second comes the PSI element physically at the caret, which catches whitespace, comments and keywords inside a class body. Last comes the primary class of the file, for the caret outside every class. In the first two steps any type parameter, anonymous class or local class is passed over in favour of the nearest enclosing class that is a proper named class.

For the "proper named class" test I will rely on getQualifiedName() being non-null. PsiClass documents that it returns null exactly for anonymous classes, local classes and type parameters. One condition therefore covers all three cases without separate instanceof checks and without new imports. Top-level classes, including those in the default package, and member classes all have qualified names. So do classes resolved from libraries, so a reference to a library type still resolves to that type as before. A small helper, findNamedClass, takes the element itself if it qualifies and otherwise walks up with PsiTreeUtil.getParentOfType until it finds a class with a qualified name. It accepts a null element, which getParentOfType tolerates, so both lookups can feed it directly.

For a type parameter, walking up from the PsiTypeParameter passes through its parameter list and its owner. For a parameter of a method, the owner is a method whose parent is the declaring class. Either way the walk lands on the enclosing named class. For a reference to T, then, the diagram is shown for the class that declares T or declares the method that does. That is the closest meaningful bean.

For the second step I use file.findElementAt(offset) with the same caret offset. This needs the PsiJavaFile, so getTargetClass gains a file parameter. The handler's invoke already asserts that the file is a PsiJavaFile and can cast it when calling showDependenciesPopup. isValidForFile already tests file instanceof PsiJavaFile before the getTargetClass call in the same && chain, so the cast there is guarded by short-circuit evaluation. The caret offset is read once and shared by both lookups.

The third step needs a definition of "primary class". If the file declares exactly one top-level class, that is it. If it declares several, I take the one whose name equals the virtual file's name without extension, which is the public class by Java convention. If none matches, I return null rather than guess. A file declaring no classes, such as package-info.java, also yields null, so the action stays hidden there as before. The virtual file can be null for in-memory files. isValidForFile already rejects those before calling getTargetClass, but the invoke path does not go through that check on its own. So the helper guards against a null virtual file and just returns null.

I considered letting the user choose from a list when several top-level classes exist and the caret is outside all of them. That needs a popup flow and new message texts in the resource bundle, which lives outside this class. Silently picking the first class would be a guess. Returning null keeps the old behaviour for that rare layout. I also considered trying findElementAt first and skipping findTargetElement. That would break the existing behaviour in which a type reference to Bar inside Foo diagrams Bar, so the reference lookup has to stay first.

Two concrete cases show the difference. Take Foo.java containing only class Foo, with the caret on an empty line between two fields. Under the present lines findTargetElement returns null, getTargetClass returns null, and isValidForFile is false, so the action is hidden. Under the new lines findNamedClass of null is null, findElementAt returns the whitespace inside Foo's body, its enclosing class Foo has a qualified name, and Foo is diagrammed with the title built from "Foo". Now put the caret on run inside new Runnable() { public void run() {} } within a method of Foo. Today the result is the anonymous class, with a null name in the title. Afterwards the walk skips the anonymous class and returns Foo.

With the caret on the package statement of the same file, both the reference lookup and the element lookup yield no class. The reference lookup resolves the package reference to a package, which has no enclosing class. findPrimaryClass then sees one top-level class and returns Foo. With the caret on Bar in a field declaration of type Bar, nothing changes: the reference resolves to Bar, Bar has a qualified name, and Bar is returned as before.

Because getTargetClass runs on every update, its cost matters a little. The extra work is at most one findElementAt, a short parent walk and a scan of the top-level classes. It only happens when the first lookup fails, so this is negligible next to the existing target element search. The javadoc on isValidForFile says each update resolves the caret target, so I extend it to mention the fallback. The class header comment says the action needs a class "at the caret", which will no longer be true, so I rewrite it to describe the three steps and the excluded kinds of class. The comment on the handler gains a note that the same check makes the cast safe.

Tests should pin down each step and each exclusion. A reference to another class still wins over the enclosing class. Whitespace and comments inside a class body give that class. A nested member class is returned when the caret is inside it, not its outer class. A type parameter declaration or reference gives its declaring class. Method names in anonymous and local classes give the enclosing named class. A single-class file with the caret on the package line gives that class. A two-class file gives the class matching the file name, and null when neither matches. package-info.java keeps the action hidden.

@@ -1,7 +1,10 @@
 /*
  * Shows an editor popup with a CDI bean dependency diagram for the class at the caret. The action
- * is enabled only in Java files of modules with CDI installed, and only when a class can be found
- * at the caret. On invoke, the graph component is built under a cancellable modal progress inside
+ * is enabled only in Java files of modules with CDI installed, and only when a target class can be
+ * found: the class referenced or declared at the caret, else the named class enclosing the caret,
+ * else, with the caret outside every class, the primary class of the file. Type parameters,
+ * anonymous classes and local classes are never targets; their nearest enclosing named class is
+ * used instead. On invoke, the graph component is built under a cancellable modal progress inside
  * a read action. Then a popup is created around it, the target class's node is selected, and the
  * popup is sized, shown and fitted. The graph component is disposed when the popup closes, and the
  * builder is registered to be disposed with the popup.
@@ -65,9 +68,9 @@
       public void invoke(@NotNull Project project,
                          @NotNull Editor editor, @NotNull PsiFile file) {
         // isValidForFile only enables the action for PsiJavaFile, so this holds whenever the
-        // handler is reached through the action.
+        // handler is reached through the action, and the cast below is safe.
         assert file instanceof PsiJavaFile;
-        showDependenciesPopup(editor);
+        showDependenciesPopup(editor, (PsiJavaFile)file);
       }
 
       // Graph building takes its own read action under a progress dialog in createGraphComponent,
@@ -78,8 +81,8 @@
     };
   }
 
-  private static void showDependenciesPopup(Editor editor) {
-    final PsiClass targetClass = getTargetClass(editor);
+  private static void showDependenciesPopup(Editor editor, PsiJavaFile file) {
+    final PsiClass targetClass = getTargetClass(editor, file);
     // A null graph component means the user cancelled the progress dialog; nothing is shown then.
     if (targetClass != null) {
       final CdiDependenciesGraphComponent graphComponent = createGraphComponent(targetClass);
@@ -117,20 +120,72 @@
     }
   }
 
-  @Nullable
-  private static PsiClass getTargetClass(Editor editor) {
+  /**
+   * Finds the class whose dependencies are shown. A reference or declaration name at the caret is
+   * tried first, then the PSI element at the caret, and finally the primary class of the file. In
+   * the first two steps type parameters, anonymous classes and local classes are passed over in
+   * favour of the nearest enclosing class that has a qualified name.
+   */
+  @Nullable
+  private static PsiClass getTargetClass(Editor editor, PsiJavaFile file) {
+    int offset = editor.getCaretModel().getOffset();
     // Resolves the caret position to either a referenced element or a declaration whose name is
     // under the caret.
     PsiElement element = TargetElementUtil.getInstance().findTargetElement(editor,
                                                                            TargetElementUtil.REFERENCED_ELEMENT_ACCEPTED |
                                                                            TargetElementUtil.ELEMENT_NAME_ACCEPTED,
-                                                                           editor.getCaretModel().getOffset());
+                                                                           offset);
     // With the caret on a type reference to Bar this returns Bar; with it on a method name inside
-    // Foo, the enclosing class Foo is returned.
-    if (element instanceof PsiClass) {
-      return (PsiClass)element;
-    } else
-      return element == null ? null : PsiTreeUtil.getParentOfType(element, PsiClass.class);
+    // Foo, the enclosing class Foo is returned. A type parameter T declared in Foo also gives Foo.
+    PsiClass targetClass = findNamedClass(element);
+    if (targetClass != null) {
+      return targetClass;
+    }
+    // Whitespace, comments and keywords inside a class body resolve to nothing above, but still
+    // lie within that class.
+    targetClass = findNamedClass(file.findElementAt(offset));
+    if (targetClass != null) {
+      return targetClass;
+    }
+    // The caret is outside every class, for example on the package statement or the file header.
+    return findPrimaryClass(file);
+  }
+
+  /**
+   * Returns the element itself if it is a class with a qualified name, otherwise the nearest
+   * enclosing class that has one. Type parameters, anonymous classes and local classes have no
+   * qualified name, so they are passed over.
+   */
+  @Nullable
+  private static PsiClass findNamedClass(@Nullable PsiElement element) {
+    PsiClass psiClass = element instanceof PsiClass ? (PsiClass)element : PsiTreeUtil.getParentOfType(element, PsiClass.class);
+    while (psiClass != null && psiClass.getQualifiedName() == null) {
+      psiClass = PsiTreeUtil.getParentOfType(psiClass, PsiClass.class);
+    }
+    return psiClass;
+  }
+
+  /**
+   * Returns the only top-level class of the file, or else the top-level class named like the file;
+   * null when the file declares no class, or several classes none of which matches the file name.
+   */
+  @Nullable
+  private static PsiClass findPrimaryClass(PsiJavaFile file) {
+    PsiClass[] classes = file.getClasses();
+    if (classes.length == 1) {
+      return classes[0];
+    }
+    VirtualFile virtualFile = file.getVirtualFile();
+    if (virtualFile == null) {
+      return null;
+    }
+    String fileName = virtualFile.getNameWithoutExtension();
+    for (PsiClass psiClass : classes) {
+      if (fileName.equals(psiClass.getName())) {
+        return psiClass;
+      }
+    }
+    return null;
   }
 
   private static void adjustScrollBar(GraphBuilder<CdiNode, CdiEdge> builder) {
@@ -183,14 +238,15 @@
 
 
   /**
-   * getTargetClass runs here too, so each update resolves the caret target; a file with no
-   * VirtualFile, such as an in-memory one, disables the action.
+   * getTargetClass runs here too, so each update resolves the caret target and, failing that, looks
+   * for the primary class of the file; a file with no VirtualFile, such as an in-memory one,
+   * disables the action.
    */
   protected boolean isValidForFile(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
     VirtualFile virtualFile = file.getVirtualFile();
     return virtualFile != null &&
            file instanceof PsiJavaFile &&
            CdiCommonUtils.isCdiInstalled(ModuleUtil.findModuleForFile(virtualFile, project)) &&
-           getTargetClass(editor) != null;
+           getTargetClass(editor, (PsiJavaFile)file) != null;
   }
 }
